When the city hall answers an NFSe cancellation with messages, each MensagemRetorno entry can carry a Correcao text that says how to fix the problem. Today that text is dropped: the history of the NFSe shows only the code and the message, so the user has to open the raw reply to find the advice.

Show the correction in the same history line, after the code and message and marked as a correction. Entries without one, or with a blank one, must read exactly as they do now. The status code and motive of the cancellation stay as they are.

Every MensagemRetorno entry in the reply becomes a small map with two keys, cStat and motivo, and that map goes into historicos. Later the loop over historicos joins the two values with " - " and uses the result as the history line for the document. Nothing else from the entry enters the map, so anything more the reply says about a message is lost to whoever reads the history. The raw reply is saved with the cancellation, according to the header comment, but that is XML and a poor place to send a user for advice.

The entry's third useful field is Correcao, the text that tells the issuer what to do about the message. From the message layout used for these NFSe services I take it to be optional, so its absence has to be an ordinary case. I look it up by its plain name relative to the entry. If a real reply spells or nests it differently, the lookup finds nothing and the line falls back to its present form, so a captured reply is still worth checking.

The lookup needs its own care because selectSingleNode returns null when nothing matches. Calling getTextContent straight on that result would throw a NullPointerException for any entry without a correction, and a reply that is handled today would stop halfway. So I put the lookup in a helper, getTextoOpcional, which returns null for a missing element, trims the text otherwise, and also returns null when nothing is left after trimming. An empty Correcao tag then behaves like a missing one, and no history line ends in an empty label.

I considered appending the hint to mensagem right where the map is filled, which would need no new key. That blurs two things: motivo in the map should stay the message as the reply gave it, and the header comment says the last code and message also become the status code and motive of the cancellation. Those values probably travel on to the return handler and to stored columns, so I want them untouched. A separate correcao key, read only when the history line is built, keeps the addition confined to the history.

The text itself is assembled in a second helper, montarLog, which starts with the same concatenation as now and adds the hint in parentheses with a label only when the key is present. I put the hint at the end so that anyone scanning for the code at the start of a line, or comparing the beginning of the text, still finds it there.

Take an entry with Codigo E79, Mensagem "Nota ja cancelada" and Correcao "Informe outra nota". The present lines give "E79 - Nota ja cancelada". The new ones give "E79 - Nota ja cancelada (Correção: Informe outra nota)". If the same entry has no Correcao, or one holding only spaces, the map has no correcao key and both versions give "E79 - Nota ja cancelada".

Little else has to move. The header comment speaks of the Codigo and Mensagem of each entry and of the last pair, so it has to mention the correction and say plainly that only code and message feed the status. The lines are still logged as ERRO even for an authorized cancellation, and there is still one line per message. The webservice factories that create this processor use its no-argument constructor, which does not change, so they all get the fuller history without being touched. One thing remains to be checked: history lines become longer, and the column that stores them probably has a limit.

A test should feed a reply with two entries, one with a correction and one without, and pin both history texts exactly, in reply order. A second case with a whitespace-only Correcao should give the short form. For a failed cancellation, the test should also assert that the motive equals the last Mensagem alone, with no trace of the correction, since that is the boundary this design promises to keep.

@@ -1,9 +1,10 @@
 /*
  * Applies a GINFES cancellation reply to the stored cancellation and its NFSe. The reply's Sucesso
- * flag decides the outcome, and the Codigo and Mensagem of every MensagemRetorno entry are
- * collected; when the cancellation failed, the last pair becomes the status code and motive. The
- * cancellation is saved together with the raw reply. The matching NFSe then gets one history line
- * per message, and its status moves to cancelled or cancellation error. The follow-up return
+ * flag decides the outcome, and the Codigo, Mensagem and optional Correcao of every
+ * MensagemRetorno entry are collected; when the cancellation failed, the last code and message
+ * become the status code and motive. The cancellation is saved together with the raw reply. The
+ * matching NFSe then gets one history line per message, with the correction hint when there is
+ * one, and its status moves to cancelled or cancellation error. The follow-up return
  * handler runs after the try block, so it also runs when XPath evaluation fails, but not when an
  * SQLException propagates.
  */
@@ -71,6 +72,12 @@
                 historico.put("cStat", codigo);
                 historico.put("motivo", mensagem);
 
+                // Kept apart from the message, so the hint reaches the history but not the motive.
+                String correcao = getTextoOpcional(evento, "Correcao");
+                if (correcao != null) {
+                    historico.put("correcao", correcao);
+                }
+
                 historicos.add(historico);
 
 				// Overwritten on each pass, so the last message wins: with codes E1 then E2, the
@@ -107,7 +114,7 @@
             } else {
 
                 for (Map<String, String> historico : historicos) {
-            		String log = historico.get("cStat") + " - " + historico.get("motivo");
+            		String log = montarLog(historico);
             	
             		// Each reply message is logged as ERRO, even when the cancellation was
             		// authorized.
@@ -139,5 +146,31 @@
 
 		RetornoFactory.getRetornoCancelamento(cancelamento).run();
 	}
+
+	/**
+	 * Reads a child element that the reply may leave out. Returns its trimmed text, or null when
+	 * the element is missing or blank.
+	 */
+	private String getTextoOpcional(Element evento, String nome) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(evento, nome);
+		if (node == null) {
+			return null;
+		}
+		String texto = node.getTextContent().trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
+	/**
+	 * Builds the history line of one reply message: code and message, followed by the correction
+	 * hint when the reply brought one.
+	 */
+	private String montarLog(Map<String, String> historico) {
+		String log = historico.get("cStat") + " - " + historico.get("motivo");
+		String correcao = historico.get("correcao");
+		if (correcao != null) {
+			log += " (Correção: " + correcao + ")";
+		}
+		return log;
+	}
 	
 }
